The print button builds the lists of selected processing numbers and workers by cutting a fixed number of characters from each list entry: six for processing numbers and four for worker codes. The input fields do not limit how many digits can be typed, so a longer number can reach the list. Its number part is then silently shortened, and the report is run for the wrong processing number or worker. The report should receive the complete number of every selected entry. Numbers that fit the usual width must produce exactly the same parameter text as today.

When Štampa is pressed, the handler fills par[7] and par[8] from the two list models. Each entry is a "number - name" string built by GetNazobr or GetNazrad. The handler keeps only the leading characters of each entry: substring(0,6) for processing numbers and substring(0,4) for worker codes. It joins the pieces with ", ". The comments explain the choice: those widths match the width passed to RFormat when the entry was built. This works only as long as the number part of every entry is exactly that wide.

That assumption is not enforced anywhere. The processing-number field uses a DecimalFormat with the pattern "#####0" and the worker field uses "###0". Neither pattern caps the number of digits, so a user can type a worker code such as 12345. If tradniko has that row, GetNazrad returns RFormat of 12345 with width 4, followed by " - " and the names. RFormat probably widens the field rather than cutting the digits, giving "12345 - PericPero". The print handler then takes the first four characters and passes "1234" in par[8]. That is a different worker, or none at all, and nothing warns the user. Processing numbers wider than six digits have the same problem with par[7].

The entries already carry a reliable boundary: both lookups put " - " between the formatted number and the name. So I want to take everything before the first " - " as the number part. For a number that fits the width, RFormat presumably yields exactly width characters, because the current substring relies on that. The separator then starts at index 6 or 4, and the new cut gives character for character the same text as today, including any padding RFormat adds. Only entries whose number is wider than the width come out differently, and they now come out complete.

I considered parsing the number back into a long and reformatting it. That would drop any leading padding and change par[7] and par[8] for every ordinary entry. Od12p08_1 probably depends on the current text, so that is too broad. I also considered limiting the input fields to four and six digits. That would shut out codes that exist in the database, and the width passed to RFormat looks like a display choice rather than a data rule. Splitting at the separator fixes the defect and leaves the ordinary case untouched.

I will put the extraction in one small helper next to alreadyInList, so both loops use the same rule. It takes the list element as an Object because the raw DefaultListModel returns Object, and it calls toString as the loops already do. If an entry has no " - ", which cannot happen for entries built by the two lookups, the helper returns the whole entry. That avoids the StringIndexOutOfBoundsException a negative index would cause. A negative number formatted with padding still contains no " - " before the real separator, because the minus sign is followed directly by a digit. The name part never matters, since only the first occurrence of the separator counts.

Some comments must change with the code. The comment above the processing loop says it keeps "the first six characters". The worker comment says entries are "cut to four characters". The doc on olistModel and rlistModel says the handler relies on entries starting with the formatted number, so it should also say where that number ends. The join itself, the ", " separator and the empty-list result of "" in par[7] and par[8] stay as they are.

Two examples. First, a worker list holding "  12 - X", assuming RFormat pads 12 to four characters. Today par[8] is "  12"; afterwards the separator sits at index 4 and par[8] is still "  12". Second, a processing list holding "1234567 - Plaća" followed by the entry for 15. Today par[7] starts with "123456"; afterwards it starts with "1234567", and the entry for 15 is unchanged.

A test should pin down several cases. A list with an ordinary-width number must produce the same par[7] and par[8] as before. An entry whose number is wider than the width must pass every digit. An entry without " - " must come back whole. Two selected entries must still be joined with ", ".

@@ -100,7 +100,8 @@
 	JFormattedTextField w_odbrobrad, w_dobrobrad, w_odsifrad, w_dosifrad;
 	/**
 	 * Entries are the "number - name" strings built by GetNazobr and GetNazrad; the print handler
-	 * relies on them starting with the formatted number.
+	 * relies on them starting with the formatted number and takes everything before the first
+	 * " - " as that number.
 	 */
 	DefaultListModel olistModel;
 	DefaultListModel rlistModel;
@@ -447,20 +448,20 @@
         try {
           par[6] = p_operater;
           String odbrobrads = "";
-          // Keeps only the first six characters of each entry, which is the number part RFormat
-          // produced with width 6, and separates the entries with ", "; an empty list leaves
-          // par[7] as "".
+          // Keeps the number part of each entry, everything before the first " - ", so a number
+          // wider than the width 6 given to RFormat is passed whole; entries are separated with
+          // ", " and an empty list leaves par[7] as "".
           for (int i=0; i < olistModel.getSize(); i++) {
             if (i > 0) { odbrobrads = odbrobrads + ", ";}
-            odbrobrads = odbrobrads + olistModel.get(i).toString().substring(0,6);
+            odbrobrads = odbrobrads + numberPart(olistModel.get(i));
           }
           par[7] = odbrobrads;
           String rads = "";
           for (int i=0; i < rlistModel.getSize(); i++) {
             if (i > 0) { rads = rads + ", ";}
-            // Worker entries are cut to four characters, matching the width 4 used when GetNazrad
-            // built them.
-            rads = rads + rlistModel.get(i).toString().substring(0,4);
+            // Worker entries are cut the same way, so a code longer than the width 4 used when
+            // GetNazrad built them is not shortened.
+            rads = rads + numberPart(rlistModel.get(i));
           }
           par[8] = rads;
           // The processing-number bounds are copied whenever they are non-empty, so "0" is passed
@@ -538,6 +539,17 @@
    */
   protected boolean alreadyInList(DefaultListModel listModel, String name) {
      return listModel.contains(name);
+  }
+  /**
+   * Returns the number part of a list entry built by GetNazobr or GetNazrad, that is everything
+   * before the first " - ". Unlike a fixed-width cut, this keeps every digit of a number wider
+   * than the width RFormat was given; an entry without the separator is returned whole.
+   */
+  protected String numberPart(Object entry) {
+     String s = entry.toString();
+     int sep = s.indexOf(" - ");
+     if (sep < 0) return s;
+     return s.substring(0, sep);
   }
 	/**
 	 * Returns "" when no worker matches, when either argument is not a long (NumberFormatException
